The settings dialog on the main screen saves every choice the moment it is tapped. The Ok button only closes it, and there is no way to back out. Backing out with Back or a tap outside still keeps whatever was touched. A language tap switches the app's language at once, while the dialog is still open. Tapping Vi and then En switches it twice.

Choices should take effect only when the user presses Ok. Closing the dialog any other way should leave every setting as it was. The language should switch only if it really differs from the current one.

The constructor wires three controls straight to storage. The language radio group calls `LanguageSetting.setLanguage` and then `readyListener.onChangeLanguage()` inside its change listener. The picker radio group calls `pref.set("KEY_METHOD_SELECTPHOTO", ...)`, and the checkbox calls `pref.set("KEY_SHOWFRAMES_START", isChecked)`, each on every change. The Ok button does no more than `dismiss()` and `readyListener.onOk()`. The class comment says so plainly: each choice is stored as soon as it is made. So Ok is a close button, and a cancelled dialog cannot undo anything.

The language case is the worst one. `onChangeLanguage` runs while the dialog is still showing. The main activity implements that callback, and it probably reloads or recreates the screen for the new resources. Doing that under an open dialog is fragile. Each flip of the radio buttons also repeats the whole language switch.

The fix is to let the dialog hold pending choices in its own state. Each listener records its choice in a field. When Ok is pressed, the dialog writes only what differs from the values it opened with. For that I keep the starting values as final fields: `startLanguage`, `startMethod` and `startShowFrames`. Next to them are the mutable `chosenLanguage`, `chosenMethod` and `chosenShowFrames`. `activity`, `pref` and `readyListener` become fields too, so a private `applyChoices()` can reach them outside the constructor. Cancelling needs no code of its own. The dialog is built fresh for each showing, so if Ok is never pressed, nothing reaches `SPref` or `LanguageSetting`.

I considered simply writing all three values on Ok. I rejected that for two reasons. First, `KEY_SHOWFRAMES_START` would get pinned to `ComonApp.SHOWFRAMES_START` even for users who never touched the box, and a later change to that default would then never reach them. Second, the language would be reapplied on every Ok, firing `onChangeLanguage` for nothing. Comparing against the start values avoids both. I also considered a separate Cancel button, but that needs a layout change. Back and an outside touch already close a `Dialog`, and with deferred saving they already mean "discard".

The starting language needs care. It is read from the resources' locale, which might be any language, not just "vi" or "en". I normalise it the same way the check state already does: "vi" stays "vi" and anything else becomes "en". That way "the En button is checked" and "startLanguage is en" agree. On a device whose locale is, say, French, En starts checked. Picking Vi and then En again ends in no change and no call. That matches the present behaviour, where re-checking the already checked En does not fire the listener either.

Order matters on Ok. I keep `dismiss()` first, so the window is gone before anything can reload the activity. `applyChoices()` follows and stores the picker and frames values, then switches the language and calls `onChangeLanguage`. `onOk` comes last. Callers see the same relative order as before: the language callback first and `onOk` after. The callback just no longer arrives while the dialog is up. The constructor signature and the `ReadyListener` interface do not change, so `MainActivityFuns.showMenu` and the listener in `MainActivity` compile as they are.

Two examples. Say KEY_METHOD_SELECTPHOTO holds 170 and the user taps the 190 button, then presses Back. Today 190 is already stored, and the next Start opens the crop picker. With deferred saving, `chosenMethod` is 190 but Ok never runs, so 170 stays. In the second example the device is in English and the user taps Vi, then En, then Ok. Today `setLanguage` runs twice, first with "vi" and then "en", and `onChangeLanguage` fires twice. With the comparison, `chosenLanguage` ends as "en", which equals `startLanguage`. Neither call happens, and only `onOk` fires.

Edge cases: a stored method outside 170/180/190 checks the 170 button as before. If the user leaves the picker alone, `chosenMethod` equals `startMethod` and the odd value stays stored untouched. The check calls happen before the listeners are attached, so initialising the pending fields cannot be overwritten by a spurious callback. The class comment has to change, because "stored as soon as it is made" will be false. The inline comment about the checked language stays true.

A test should pin several things. Changing the picker or the checkbox and then cancelling leaves both preferences unchanged. Ok after a change writes exactly the chosen value. Ok with no change writes no `KEY_SHOWFRAMES_START` entry at all. Toggling the language away and back calls neither `setLanguage` nor `onChangeLanguage`. A real language change calls `onChangeLanguage` exactly once, before `onOk`.

@@ -17,7 +17,9 @@
 /**
  * The main screen's settings: the language, the picker that Start opens (KEY_METHOD_SELECTPHOTO:
  * 170 built-in, 180 system chooser, 190 crop picker) and whether the frames screen opens its
- * flower frames by itself (KEY_SHOWFRAMES_START). Each choice is stored as soon as it is made.
+ * flower frames by itself (KEY_SHOWFRAMES_START). Choices are kept in the dialog and only what
+ * changed is stored when Ok is pressed; closing it with Back or a touch outside keeps every
+ * setting as it was.
  */
 public class Dialog_Setting extends Dialog {
 	public interface ReadyListener {
@@ -26,46 +28,62 @@
 		void onChangeLanguage();
 	}
 
+	private final Activity activity;
+	private final SPref pref;
+	private final ReadyListener readyListener;
+	private final String startLanguage;
+	private final int startMethod;
+	private final boolean startShowFrames;
+	private String chosenLanguage;
+	private int chosenMethod;
+	private boolean chosenShowFrames;
+
 	public Dialog_Setting(final Activity activity, final ReadyListener readyListener) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_setting);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final SPref pref = new SPref(activity);
+		this.activity = activity;
+		this.pref = new SPref(activity);
+		this.readyListener = readyListener;
 
 		// The checked language is the one the resources use now (stored or the device's).
 		RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
 		String language = activity.getResources().getConfiguration().locale.getLanguage();
-		rgLanguage.check("vi".equals(language) ? R.id.rbLanguageVi : R.id.rbLanguageEn);
+		startLanguage = "vi".equals(language) ? "vi" : "en";
+		chosenLanguage = startLanguage;
+		rgLanguage.check("vi".equals(startLanguage) ? R.id.rbLanguageVi : R.id.rbLanguageEn);
 		rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				LanguageSetting.setLanguage(activity, checkedId == R.id.rbLanguageVi ? "vi" : "en");
-				readyListener.onChangeLanguage();
+				chosenLanguage = checkedId == R.id.rbLanguageVi ? "vi" : "en";
 			}
 		});
 
 		RadioGroup rgPicker = (RadioGroup) findViewById(R.id.rgPicker);
-		int method = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
-		rgPicker.check(method == 180 ? R.id.rbPicker180 : method == 190 ? R.id.rbPicker190
+		startMethod = pref.getInt("KEY_METHOD_SELECTPHOTO", 170);
+		chosenMethod = startMethod;
+		rgPicker.check(startMethod == 180 ? R.id.rbPicker180 : startMethod == 190 ? R.id.rbPicker190
 				: R.id.rbPicker170);
 		rgPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				pref.set("KEY_METHOD_SELECTPHOTO", checkedId == R.id.rbPicker180 ? 180
-						: checkedId == R.id.rbPicker190 ? 190 : 170);
+				chosenMethod = checkedId == R.id.rbPicker180 ? 180
+						: checkedId == R.id.rbPicker190 ? 190 : 170;
 			}
 		});
 
 		CheckBox cbShowFrames = (CheckBox) findViewById(R.id.cbShowFramesStart);
-		cbShowFrames.setChecked(pref.getBoolean("KEY_SHOWFRAMES_START", ComonApp.SHOWFRAMES_START));
+		startShowFrames = pref.getBoolean("KEY_SHOWFRAMES_START", ComonApp.SHOWFRAMES_START);
+		chosenShowFrames = startShowFrames;
+		cbShowFrames.setChecked(startShowFrames);
 		cbShowFrames.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pref.set("KEY_SHOWFRAMES_START", isChecked);
+				chosenShowFrames = isChecked;
 			}
 		});
 
@@ -74,8 +92,26 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				applyChoices();
 				readyListener.onOk();
 			}
 		});
 	}
+
+	/**
+	 * Stores only the choices that differ from what the dialog opened with; the language is
+	 * switched (and onChangeLanguage called) only when it really changed.
+	 */
+	private void applyChoices() {
+		if (chosenMethod != startMethod) {
+			pref.set("KEY_METHOD_SELECTPHOTO", chosenMethod);
+		}
+		if (chosenShowFrames != startShowFrames) {
+			pref.set("KEY_SHOWFRAMES_START", chosenShowFrames);
+		}
+		if (!chosenLanguage.equals(startLanguage)) {
+			LanguageSetting.setLanguage(activity, chosenLanguage);
+			readyListener.onChangeLanguage();
+		}
+	}
 }
